The callback class for the new-password step chooses its behaviour by bare numbers. The ids 0, 1, 2 and 3 carry their meaning only in comments, and the code that sends the password change sits deep inside one branch, where it creates its two result callbacks with a plain 0 and 1. A swapped number would compile and fail only at run time. Give each role a readable name that the fragment can also use, and separate sending the request from handling the tap. Existing callers that pass numbers must keep working, with no change in behaviour.

AccountResetPasswordCallbacks is one Consumer that plays several roles, and callbackId decides which one. The when in accept compares it with 0, 1 and 2, and an else branch takes everything else. Branch 0 casts its argument to BaseWelmeRexResponse, branch 1 to Throwable, branch 2 to Unit, and the else branch to Boolean. The number and the type argument therefore have to agree, yet nothing at a construction site says what a number means.

The weakest spot is the one where the class constructs itself. Inside branch 2, once the two passwords are equal, the code stores inputPassword, opens the loading dialog, calls passwordChange() and subscribes with two new instances, one with id 0 and one with id 1. Whether those ids are the right way round can only be checked by going back to the branch labels. If they were swapped, the code would still compile, because callbackId is an Int and has no link to T. The success response would then reach the cast to Throwable and fail there.

The fragment has the same difficulty. It subscribes AccountResetPasswordCallbacks<Unit>(this, 2) for one stream and AccountResetPasswordCallbacks<Any>(this, 3) for another. The 3 is particularly opaque, because no branch in accept mentions it: it simply falls into else, where the Boolean from apply sets mCommitButton.isEnabled.

I want the four ids in use to have names, and I want those names to live in this class, since it defines what they mean. A companion object with const val entries does this: CALLBACK_CHANGE_SUCCESS is 0, CALLBACK_CHANGE_FAILURE is 1, CALLBACK_SUBMIT is 2 and CALLBACK_COMMIT_ENABLED is 3. Each one has a short comment that states the type accept receives, because that pairing is exactly what a caller has to get right. I leave them public so that the fragment can adopt them later.

An enum or a sealed hierarchy would give stronger checking, and four separate classes would remove the casts altogether. Both would change the constructor or the type that the fragment uses, so the two subscriptions that pass 2 and 3 would stop compiling. Int constants keep the constructor as it is. A caller can go on writing 2, and it means precisely what CALLBACK_SUBMIT means.

The second part is the request itself. Branch 2 currently reacts to the tap, compares the fields and also runs the whole network exchange, with the subscribe call nested four levels deep. I move the exchange into a private function, submitPasswordChange, which takes the password that has already been compared. The branch then reads as a decision: equal passwords go to that function, and different ones show the existing toast. I pass the string as a parameter instead of reading the field again, so the value sent is the very one that was compared.

Inside that function the order has to stay as it is now: inputPassword is assigned first, then loadingDialog, then passwordChange() is called and subscribed, and finally the disposable goes into fragment.disposables. The assignment must come before passwordChange(), because that call takes no argument and probably reads the password from the view model. The dialog must exist before the subscription, since a result could in principle arrive at once and the result callbacks work through fragment.loadingDialog.

Two examples show that nothing shifts. Suppose a Unit arrives at an instance with id 2 and both fields hold "Abc12345". Under the present lines the branch stores "Abc12345", opens the dialog and subscribes instances with ids 0 and 1. Under the new lines the label CALLBACK_SUBMIT equals 2, so the same branch runs and calls submitPasswordChange("Abc12345"), which does the same things in the same order with CALLBACK_CHANGE_SUCCESS and CALLBACK_CHANGE_FAILURE, again 0 and 1. If the confirmation is "Abc12346" instead, the comparison is false both before and after, no request starts and the toast about inconsistent passwords appears.

The else branch deserves a deliberate decision. An instance with id 3 that receives true enables the commit button, and one with id 7 that receives false disables it, since any other number ends there too. I could give CALLBACK_COMMIT_ENABLED its own branch and reject unknown ids. That would turn a number that is accepted today into an exception, though, and this work is meant to leave behaviour alone. So else stays, and its comment now says that CALLBACK_COMMIT_ENABLED arrives there, along with any id that has no constant.

The comments need the same care as the code. The header refers to ids 0, 1 and 2, and the comment on apply says that equality is left to id 2. These statements would remain true, but they would send a reader back to numbers that no longer appear in the labels. I reword them to use the constant names and keep their content.

A test should pin the numeric values first, because the fragment passes literals: the submit constant must be 2 and the commit-button constant 3. Beyond that, one case with equal passwords should check that inputPassword is set before passwordChange() is called and that the disposable is registered. Another, with different passwords, should check that passwordChange() is never called. A case that lets passwordChange() fail would confirm that the Throwable reaches the failure callback, which is the pairing that the bare 0 and 1 left easiest to get wrong.

@@ -2,8 +2,9 @@
  * Handles the new-password step with one callback class whose accept behavior is chosen by
  * callbackId. The two-argument apply checks both fields against the view model's rules, updates
  * the rule indicators and returns a Boolean that the default branch uses to enable the commit
- * button. A Unit event with id 2 requires both fields to match before it submits the change. Ids 0
- * and 1 report success, which closes the activity, or failure.
+ * button. A Unit event with CALLBACK_SUBMIT requires both fields to match before it submits the
+ * change. CALLBACK_CHANGE_SUCCESS reports success, which closes the activity, and
+ * CALLBACK_CHANGE_FAILURE reports failure.
  */
 package com.welmerex.terminal.user.view
 
@@ -22,10 +23,24 @@
     Consumer<T>,
     BiFunction<Any, Any, Any> {
 
+    companion object {
+        /** The password change request succeeded. accept receives a BaseWelmeRexResponse. */
+        const val CALLBACK_CHANGE_SUCCESS = 0
+
+        /** The password change request failed. accept receives a Throwable. */
+        const val CALLBACK_CHANGE_FAILURE = 1
+
+        /** The user asks to submit the new password. accept receives a Unit. */
+        const val CALLBACK_SUBMIT = 2
+
+        /** The result of apply switches the commit button. accept receives a Boolean. */
+        const val CALLBACK_COMMIT_ENABLED = 3
+    }
+
     /**
      * The indicators reflect only the new password, but the result also requires the confirmation
-     * to pass both checks. Equality is left to id 2, so a valid new password with a confirmation
-     * failing the range check lights both indicators yet returns false.
+     * to pass both checks. Equality is left to CALLBACK_SUBMIT, so a valid new password with a
+     * confirmation failing the range check lights both indicators yet returns false.
      */
     override fun apply(t1: Any, t2: Any): Any {
         val inputNewPassword = t1 as CharSequence
@@ -45,9 +60,25 @@
         return result
     }
 
+    /**
+     * Sends the change for a password that both fields agree on. The loading dialog opened here
+     * is updated by the two result callbacks.
+     */
+    private fun submitPasswordChange(newPassword: String) {
+        // 发起网络请求
+        fragment.viewModel.inputPassword = newPassword
+        fragment.loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_reset_pwd_loading_submitting))
+        val handlePasswordChange = fragment.viewModel.passwordChange()
+            .subscribe(
+                AccountResetPasswordCallbacks<BaseWelmeRexResponse>(fragment, CALLBACK_CHANGE_SUCCESS) /* accept */,
+                AccountResetPasswordCallbacks<Throwable>(fragment, CALLBACK_CHANGE_FAILURE) /* accept */
+            )
+        fragment.disposables.add(handlePasswordChange)
+    }
+
     override fun accept(t: T) {
         when (callbackId) {
-            0 -> { // accept
+            CALLBACK_CHANGE_SUCCESS -> { // accept
                 t as BaseWelmeRexResponse
                 // The activity is finished 500 ms after the success message. The safe call skips
                 // this once the fragment is detached.
@@ -55,7 +86,7 @@
                 // 延时处理结果反馈
                 com.bumptech.glide.CommonUtils.postDelayedAction(500L) { fragment.activity?.finish() }
             }
-            1 -> { // accept
+            CALLBACK_CHANGE_FAILURE -> { // accept
                 t as Throwable
                 var error = com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_reset_pwd_loading_set_pwd_fail)
                 // The error mapping matches the account step: a platform message from ApiException
@@ -68,7 +99,7 @@
                     fragment.loadingDialog?.showFailure(error)
                 }
             }
-            2 -> { // accept
+            CALLBACK_SUBMIT -> { // accept
                 t as Unit
                 // Hiding the keyboard is best effort: any exception is ignored, so submission
                 // still goes ahead.
@@ -83,15 +114,7 @@
                 // This is an exact string comparison; the rule checks already gated the commit
                 // button through apply.
                 if (newPassword == newSurePassword) {
-                    // 发起网络请求
-                    fragment.viewModel.inputPassword = newPassword
-                    fragment.loadingDialog = RxUtils.showLoading(com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_reset_pwd_loading_submitting))
-                    val handlePasswordChange = fragment.viewModel.passwordChange()
-                        .subscribe(
-                            AccountResetPasswordCallbacks<BaseWelmeRexResponse>(fragment, 0) /* accept */,
-                            AccountResetPasswordCallbacks<Throwable>(fragment, 1) /* accept */
-                        )
-                    fragment.disposables.add(handlePasswordChange)
+                    submitPasswordChange(newPassword)
                 } else {
                     // 两次输入的密码不一致时给出提示
                     com.bumptech.glide.CommonUtils.showToast(com.bumptech.glide.CommonUtils.getString(fragment, R.string.user_account_reset_pwd_check_tips_pwd_inconsistent))
@@ -99,8 +122,8 @@
 
             }
             else -> {
-                // This branch receives the Boolean from apply. Any id other than 0, 1 and 2 ends
-                // here.
+                // This branch receives the Boolean from apply. CALLBACK_COMMIT_ENABLED ends here,
+                // and so does any id that has no constant.
                 t as Boolean
                 fragment.mCommitButton.isEnabled = t
             }
